The confirm button in the QR code payment dialog retries in the wrong way. If the order is created but the payment request then fails, the next confirm tap sends a brand-new create request. That can leave the user with a second, unpaid order.

The button can also stop working with no feedback. This happens when the order type is not one the dialog knows, or when the order is created but the payment method is not one it handles.

After an order exists, a retry should pay that same order. Every unsupported case should tell the user and leave the button usable.

Today, a confirm tap in onClick checks the ordering flag, sets it and calls createOrder. createOrder then switches on type and builds one of three create requests: CoursesCreateVM, CreateOrderVM or CreateAcOrderVM. Each request gets its own anonymous ModelCallback<CreateOrderDao>. The three success handlers are identical. Each shows "创建成功！" and then switches on payType, calling integralPay(model.getOrder_no()) for 0 and offlinePay(model.getOrder_no()) for 1 or 2. The three failure handlers are identical too. Each clears ordering and toasts the error.

The order number from the response is used once and then forgotten. When offlinePay or integralPay fails, its failure handler clears ordering. The existing comment in offlinePay already says what comes next: the following confirm tap runs createOrder again and sends a new create request instead of retrying the payment.

Take a goods purchase with payType 1. The create request succeeds and returns, say, order number "A100". The offline pay request for "A100" then fails. The user taps confirm again, and CreateOrderVM runs a second time. The server may then create another order and pay that one, while "A100" stays behind unpaid. The cause is simply that no field holds on to the created order.

There is a second weakness with the same root: the button's state is handled only in failure callbacks. If type is anything other than "courses", "goods" or "act", the switch in createOrder falls through. No request is sent, and ordering stays true for good. The doc comment on createOrder says this outright.

The same happens after a successful create when payType is not 0, 1 or 2. The inner switch has no default, so "创建成功！" appears and nothing else happens, and every later tap is ignored. With type "courses" and payType 3, for example, the user sees the creation toast and then a dead button.

I want the confirm tap to resume at the step that failed. I also want the button to be released, with a message, whenever the dialog cannot go on.

I plan a new private field, createdOrderNo, which is set in the create success handler before payment starts. onClick still checks and sets ordering. It then calls a new pay method with createdOrderNo when one is set, and createOrder otherwise.

pay holds the payType switch that is now copied three times. It adds a default branch that clears ordering and toasts "不支持的支付方式". The three anonymous create callbacks become one factory method, createCallback. It returns a fresh ModelCallback<CreateOrderDao> whose success handler stores the order number and calls pay, and whose failure handler keeps today's behaviour. createOrder also gets a default branch that clears ordering and toasts "不支持的订单类型".

Folding the callbacks together is not just tidying. Without it, the order number would have to be stored in three places, and it would be easy to miss one. The view models already take a ModelCallback<CreateOrderDao>, so passing the factory's result needs no change on their side.

I considered an alternative that the code itself suggests: keep a boolean such as "created" next to ordering. That does not work, because a retry needs the actual order number to pass to integralPay or offlinePay.

Another option is to disable the confirm view instead of using the ordering flag. That would change what callers and the layout see, and it would not solve the duplicate order problem anyway.

I am also not clearing createdOrderNo when the dialog is closed. The callers build the dialog, call init and attach a PayListener. If the same instance were shown again after a failed payment, paying the order that already exists is still the right thing to do.

Some edge cases need care.

If the create request fails, createdOrderNo stays null, so the next tap creates again, exactly as today. That is correct, because no order exists.

If offlinePay succeeds, the dialog is dismissed and the listener gets the order number, as before.

If integralPay succeeds, the dialog stays open and ordering stays true. Further taps are therefore still ignored, which now also keeps a paid order from being paid twice. I will add that to the comment in integralPay's success handler.

If integralPay fails, ordering is cleared, and the next tap now calls integralPay again for the same order instead of creating one. I will add a comment saying so there, and rewrite the comment in offlinePay's failure handler, which would otherwise become false.

The case with an unsupported payType is worth spelling out. The order is created and remembered, the toast appears and the button is released. Further taps call pay again and repeat the toast without creating more orders. That is better than today, where the order is created and the button then goes dead.

If the server returns a null order number, createdOrderNo ends up null. pay still receives that null value, as the payment requests do today. A later tap would then create again, and I leave that as it is.

Several comments become untrue and need mending. The header comment says a confirm tap runs createOrder and that the flag only drops on failure. The doc for ordering says only the failure callbacks clear it. The doc for createOrder says an unknown type leaves the button dead. The doc for payType does not mention what happens for other values. Each of these gets rewritten to match.

Nothing a caller relies on changes. The constructor, init, setPayListener and the PayListener interface keep their shape. The request maps keep their keys and values, including goods_type taken from payType and the fixed "goods" under "cat" in integralPay. The listener still fires only from offlinePay.

Tests should pin down the following:
- After a successful create and a failed offline pay, a second confirm tap sends no create request and sends exactly one offline pay request with the first order number.
- A failed create request followed by a tap sends a second create request.
- A type such as "other" shows the unsupported-type toast, and a later tap is handled again rather than swallowed.
- With payType 3, the order is created once, and repeated taps only repeat the unsupported-payment toast.
- After a successful integral payment, further taps send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a QR code image fetched by QrCodeVM and, on confirm, creates an order
  * and then pays for it. init builds and shows the dialog, and initView wires the close and confirm
- * buttons and requests the code image. A confirm tap runs createOrder, whose request depends on
- * type; the returned order number goes to integralPay when payType is 0, or to offlinePay when it
- * is 1 or 2. The ordering flag, shared by onClick and the failure callbacks, blocks repeat taps
- * until a request fails. Only offlinePay reports back through PayListener.
+ * buttons and requests the code image. The first confirm tap runs createOrder, whose request
+ * depends on type; the returned order number is kept and goes to integralPay when payType is 0,
+ * or to offlinePay when it is 1 or 2. Once an order exists, later confirm taps only retry its
+ * payment. The ordering flag, shared by onClick and the callbacks, blocks repeat taps until a
+ * request fails or the type or payType turns out to be unsupported. Only offlinePay reports back
+ * through PayListener.
  */
 package com.dalratia.qingke.ui.dialog.common;
 
@@ -53,14 +55,22 @@
     private String activityId, type, goodsIntegral,addressId,goodsNum,hash,remark;
     /**
      * Chooses the payment step after an order is created: 0 runs integralPay, and 1 or 2 run
-     * offlinePay; for goods it is also sent as goods_type.
+     * offlinePay; any other value shows a toast and frees the confirm button. For goods it is
+     * also sent as goods_type.
      */
     private int payType;
     /**
-     * True from a confirm tap onward, and while true, further confirm taps are ignored; only the
-     * failure callbacks of the create and pay requests set it back to false.
+     * True from a confirm tap onward, and while true, further confirm taps are ignored; the
+     * failure callbacks of the create and pay requests set it back to false, and so does an
+     * unsupported type or payType.
      */
     private boolean ordering;
+    /**
+     * Order number returned by the create request; once set, further confirm taps skip creation
+     * and retry only the payment step for this order, so a failed payment never creates a second
+     * order.
+     */
+    private String createdOrderNo;
 
     public CodeDialog(Context context, String activityId, String type, int payType,String goodsIntegral,String addressId,String goodsNum,String hash,String remark) {
         this.context = context;
@@ -111,13 +121,18 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on confirm starts an order creation request unless one is already under way.
+        // A tap on confirm starts the next step unless one is already under way: the payment of
+        // an order created earlier, or else a new order creation request.
         if (view.getId() == R.id.dialog_code_sure) {
             if (ordering) {
                 return;
             }
             ordering = true;
-            createOrder();
+            if (createdOrderNo != null) {
+                pay(createdOrderNo);
+            } else {
+                createOrder();
+            }
         } else if (view.getId() == R.id.dialog_code_close) {
             hide();
         }
@@ -143,8 +158,8 @@
 
             @Override
             public void failModel(String errMsg) {
-                // Clearing the flag lets the next confirm tap run createOrder again, which sends a
-                // new create request rather than retrying this payment.
+                // Clearing the flag lets the next confirm tap retry this payment for the same
+                // order; no new create request is sent because createdOrderNo is already set.
                 ordering = false;
                 ToastUtils.showShort(errMsg);
             }
@@ -153,37 +168,16 @@
 
     /**
      * Picks the create request by type: courses sends courses_id, goods sends the goods fields
-     * plus address, hash and remark, and act passes activityId straight to load. Any other type
-     * sends nothing and leaves ordering set, so later confirm taps do nothing.
+     * plus address, hash and remark, and act passes activityId straight to load. All three share
+     * one callback that keeps the order number and hands it to pay. Any other type sends nothing,
+     * shows a toast and clears ordering so the confirm button is not left dead.
      */
     private void createOrder() {
         switch (type) {
             case "courses": {
                 Map<String, String> map = new HashMap<>();
                 map.put("courses_id", activityId);
-                new CoursesCreateVM(new ModelCallback<CreateOrderDao>() {
-                    @Override
-                    public void successModel(CreateOrderDao model) {
-                        ToastUtils.showShort("创建成功！");
-                        // The order number from the response selects the payment step; a payType
-                        // other than 0, 1 or 2 stops here with ordering still true.
-                        switch (payType) {
-                            case 0:
-                                integralPay(model.getOrder_no());
-                                break;
-                            case 1:
-                            case 2:
-                                offlinePay(model.getOrder_no());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void failModel(String errMsg) {
-                        ordering = false;
-                        ToastUtils.showShort(errMsg);
-                    }
-                }).load(map);
+                new CoursesCreateVM(createCallback()).load(map);
                 break;
             }
             case "goods": {
@@ -196,53 +190,61 @@
                 map.put("addr_id", addressId);
                 map.put("remark", remark);
                 LogUtils.e(new Gson().toJson(map));
-                new CreateOrderVM(new ModelCallback<CreateOrderDao>() {
-                    @Override
-                    public void successModel(CreateOrderDao model) {
-                        ToastUtils.showShort("创建成功！");
-                        switch (payType) {
-                            case 0:
-                                integralPay(model.getOrder_no());
-                                break;
-                            case 1:
-                            case 2:
-                                offlinePay(model.getOrder_no());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void failModel(String errMsg) {
-                        ordering = false;
-                        ToastUtils.showShort(errMsg);
-                    }
-                }).load(map);
+                new CreateOrderVM(createCallback()).load(map);
                 break;
             }
             case "act": {
-                new CreateAcOrderVM(new ModelCallback<CreateOrderDao>() {
-                    @Override
-                    public void successModel(CreateOrderDao model) {
-                        ToastUtils.showShort("创建成功！");
-                        switch (payType) {
-                            case 0:
-                                integralPay(model.getOrder_no());
-                                break;
-                            case 1:
-                            case 2:
-                                offlinePay(model.getOrder_no());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void failModel(String errMsg) {
-                        ordering = false;
-                        ToastUtils.showShort(errMsg);
-                    }
-                }).load(activityId);
-                break;
-            }
+                new CreateAcOrderVM(createCallback()).load(activityId);
+                break;
+            }
+            default: {
+                ordering = false;
+                ToastUtils.showShort("不支持的订单类型");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Callback shared by the three create requests. On success the order number is remembered in
+     * createdOrderNo before the payment step starts, so a failed payment can be retried without
+     * creating a second order; on failure nothing is remembered and the next tap creates again.
+     */
+    private ModelCallback<CreateOrderDao> createCallback() {
+        return new ModelCallback<CreateOrderDao>() {
+            @Override
+            public void successModel(CreateOrderDao model) {
+                ToastUtils.showShort("创建成功！");
+                createdOrderNo = model.getOrder_no();
+                pay(createdOrderNo);
+            }
+
+            @Override
+            public void failModel(String errMsg) {
+                ordering = false;
+                ToastUtils.showShort(errMsg);
+            }
+        };
+    }
+
+    /**
+     * Runs the payment step chosen by payType for an order that already exists: 0 runs
+     * integralPay and 1 or 2 run offlinePay. Any other value shows a toast and clears ordering;
+     * the order stays remembered, so a later tap comes back here instead of creating again.
+     */
+    private void pay(String orderNo) {
+        switch (payType) {
+            case 0:
+                integralPay(orderNo);
+                break;
+            case 1:
+            case 2:
+                offlinePay(orderNo);
+                break;
+            default:
+                ordering = false;
+                ToastUtils.showShort("不支持的支付方式");
+                break;
         }
     }
 
@@ -263,7 +265,8 @@
                 ToastUtils.showShort("支付成功");
                 // On success it opens ExchangeSuccessActivity with a bundle under "b_type" holding
                 // type 0 and the order id, then finishes SureOrderActivity and GoodsInfoActivity;
-                // this path does not dismiss the dialog or call PayListener.
+                // this path does not dismiss the dialog or call PayListener, and ordering stays
+                // true so the paid order cannot be paid again from this dialog.
                 Intent intent = new Intent(context, ExchangeSuccessActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0);
@@ -276,6 +279,8 @@
 
             @Override
             public void failModel(String errMsg) {
+                // Clearing the flag lets the next confirm tap retry this payment for the same
+                // order instead of creating a new one.
                 ordering = false;
                 ToastUtils.showShort(errMsg);
             }
